The single test for the "comments on my tweets" list checks two unrelated things in one run: that a long press copies a row's text, and that the list asks for sign-in after logout and reloads after signing in again. If the copy step breaks, the sign-out and sign-in behaviour is never checked at all, and the failure does not say which behaviour is at fault. The expected comment text and several view lookups are also repeated. Each behaviour should have its own case, with the shared setup written once.

Today the one test method starts the StubServer, signs in, builds an AppCompatActivity, creates an ActiveFragment with catalog 3 and shows it through TweetsFragmentTest.show. It then reads the first row, long-presses it, picks the first dialog item and checks the clipboard. Only after all that does it log out, check the "请先登录" message, tap the error layout and check that LoginActivity is started. Finally it signs in again, pauses and resumes the host, and waits for the list to come back. Two separate features of the fragment share one method. If an assertion in the first half fails, JUnit stops there and the whole sign-in cycle goes unchecked. The test name only describes the second half.

There is also plain repetition inside the method. The literal "王老师 评论了你的动弹：花真漂亮" is written twice. Reading a row's text takes a cast, a findViewById on R.id.tv_content and a getText().toString(), spread over two statements. The error layout is looked up by R.id.error_layout twice, once for the click and once inside the idleUntil lambda. None of this is wrong, but when the copy check gets its own method these pieces would be duplicated again.

I want the shared preparation in a method annotated with @Before: start the server, sign in, build the activity controller, create the fragment with its catalog argument and show it. The controller, fragment and list become fields, just as server already is, so both tests can reach them. The existing @After that stops the server stays as it is and now runs after each of the two cases. Starting the server in @Before, instead of inside each test, also means stopServer always pairs with a server that the same class started for that case.

Another option is a static helper that returns the ListView and is called from each test. I do not take it because the tests also need the controller and the fragment. That helper would either have to return several objects or take the controller as a parameter and still leave the fragment to each test. Fields set up in @Before are the usual JUnit shape for this, and the class already keeps the server in a field.

The expected text becomes one constant, MY_COMMENT. Two small private helpers cover the repeated lookups. rowText(position) returns the text of the tv_content view in the given child of the list. errorLayout() returns the fragment's error_layout view. The lambda passed to AppHost.idleUntil can call errorLayout() directly, because it reads fields and not captured locals. That needs new imports for org.junit.Before and android.view.View.

No check is dropped or loosened. Both new tests start by asserting that the first row reads MY_COMMENT, so each case still confirms what the list shows before acting on it. The copy test keeps the long press, the dialog item click and the clipboard assertion against the same text. The sign-out test keeps the "请先登录" assertion, the LoginActivity class-name check, the pause and resume of the controller and the final count of 1. The comment about pausing and resuming the host stays beside those lines, because it still describes what they do. The header comment of the file is still true: it describes the copy on long press, the sign-in request after logout and the reload after signing in again, and each of these is now its own case.

For example, with the stub data the first row reads "王老师 评论了你的动弹：花真漂亮". Today that value is compared twice, from two separate copies of the literal. Afterwards rowText(0) yields the same string and is compared with MY_COMMENT, and the clipboard's first item is compared with that same constant. After logout, idle and the second sign-in, list.getCount() is still expected to be 1 in the sign-out case. Under the new layout, a broken copy dialog fails longPressCopiesMyActive alone. myActivesAskForSignInAgainAfterSigningOut still runs and reports on its own.

One detail to watch: the sign-out case no longer touches the clipboard or the dialog, so its result does not depend on whatever state a long press might leave behind. The copy case no longer logs out, so it ends with the user signed in. Each case builds a new controller, fragment and server in @Before, so neither depends on the order in which JUnit runs them. The test method name myActivesAskForSignInAgainAfterSigningOut stays as it is, so anything that selects tests by name still finds it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 import net.bravevel.stub.StubServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,7 +34,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActiveFragmentTest {
+    private static final String MY_COMMENT = "王老师 评论了你的动弹：花真漂亮";
+
     private StubServer server;
+    private ActivityController<AppCompatActivity> controller;
+    private ActiveFragment fragment;
+    private ListView list;
+
+    @Before
+    public void showMyComments() throws Exception {
+        server = new StubServer().start(0);
+        TweetsFragmentTest.signIn();
+        controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        fragment = new ActiveFragment();
+        Bundle args = new Bundle();
+        args.putInt(ActiveFragment.BUNDLE_KEY_CATALOG, 3); // the comments on my tweets
+        fragment.setArguments(args);
+        list = TweetsFragmentTest.show(controller.get(), fragment, 1);
+    }
 
     @After
     public void stopServer() {
@@ -40,33 +59,36 @@
     }
 
     @Test
-    public void myActivesAskForSignInAgainAfterSigningOut() throws Exception {
-        server = new StubServer().start(0);
-        TweetsFragmentTest.signIn();
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        ActiveFragment fragment = new ActiveFragment();
-        Bundle args = new Bundle();
-        args.putInt(ActiveFragment.BUNDLE_KEY_CATALOG, 3); // the comments on my tweets
-        fragment.setArguments(args);
-        ListView list = TweetsFragmentTest.show(controller.get(), fragment, 1);
-        TextView message = (TextView) list.getChildAt(0).findViewById(R.id.tv_content);
-        assertEquals("王老师 评论了你的动弹：花真漂亮", message.getText().toString());
+    public void longPressCopiesMyActive() throws Exception {
+        assertEquals(MY_COMMENT, rowText(0));
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         ClipboardManager clipboard = (ClipboardManager) controller.get().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("王老师 评论了你的动弹：花真漂亮", clipboard.getPrimaryClip().getItemAt(0).getText());
+        assertEquals(MY_COMMENT, clipboard.getPrimaryClip().getItemAt(0).getText());
+    }
 
+    @Test
+    public void myActivesAskForSignInAgainAfterSigningOut() throws Exception {
+        assertEquals(MY_COMMENT, rowText(0));
         AccountHelperMy.logout();
         AppHost.idleFor(0);
         assertEquals("请先登录", ((TextView) fragment.getView().findViewById(R.id.tv_error_layout)).getText().toString());
-        AppHost.click(fragment.getView().findViewById(R.id.error_layout));
+        AppHost.click(errorLayout());
         assertEquals("net.bravevel.app.improve.account.activity.LoginActivity",
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
         TweetsFragmentTest.signIn(); // back from the sign-in screen
         // Pausing and resuming the host plays the return from the sign-in screen. The list should
         // then reload and hide the error layout.
         controller.pause().resume();
-        AppHost.idleUntil(() -> !fragment.getView().findViewById(R.id.error_layout).isShown());
+        AppHost.idleUntil(() -> !errorLayout().isShown());
         assertEquals(1, list.getCount());
     }
+
+    private String rowText(int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    private View errorLayout() {
+        return fragment.getView().findViewById(R.id.error_layout);
+    }
 }
